The test helper that runs a JobIntentService's routed work does not give the service the life the real class gives it, though its own comment promises that. It builds a fresh service for every piece of work and never destroys any of them, so onDestroy never runs. It also only turns the main looper while the worker waits without a timeout. Work that waits for a binding with a timeout therefore stalls until that timeout runs out. The helper should run all pending work on one instance, destroy it afterwards, and serve the main looper whenever the worker waits.

The helper in question is runJobWork. It waits up to 5 s for started-service intents aimed at the given JobIntentService class, clears the record of started services, and then handles each collected intent in turn. For every intent it builds a new service with Robolectric.buildService(c, work).create().get() and calls onHandleWork on a fresh thread. While that thread is alive it idles the main looper whenever the worker's state is Thread.State.WAITING. Once the work returns, it checks whether a binding made during the work connected only afterwards.

The comment above the method says the work runs "as JobIntentService does", that the main looper runs while the worker waits, and that once the work returns the service is destroyed. Three things in the body fall short of that.

First, the controller that buildService returns is thrown away right after create(). Nothing ever calls destroy(), so a service's onDestroy never runs under these tests. Whatever a service releases there is never exercised: a connection it unbinds, a receiver it unregisters, a flag it resets. The comment claims the opposite.

Second, the loop creates one service per intent. On a device JobIntentService keeps one instance alive while its queue has work. It hands that work to onHandleWork in the order it arrived, stops itself once the queue is empty, and then goes through onDestroy once. With two routed intents for ShowCorrectNotificationStarterIcon, the present lines call onCreate twice and onDestroy never. The fixed helper should call onCreate once, run both works, call onDestroy once, and still return 2.

Third, the main looper is turned only for WAITING. A worker that waits with a timeout, for example awaiting a latch with a deadline, a future with a time limit, or Object.wait(long), is in TIMED_WAITING. In that state the loop just sleeps 1 ms and polls again. Whatever the worker waits for on the main thread, typically onServiceConnected for a binding it just made, never arrives. The worker runs out its timeout and carries on as though the other side were absent. A device would have delivered the callback, so the test would be exercising a failure path the real app never takes.

For the lifecycle I want to keep the ServiceController rather than only its get(). I build it once, before the loop over the collected works, from the first work intent. Each work then runs against that one instance. I keep the existing shape of a worker thread per work. The comment only promises "a worker thread", and reusing the loop keeps the thrown-exception handling exactly as it is. After the last work returns I call controller.destroy() on the test thread, which is the main thread here. That matches where a real service's onDestroy runs.

Moving to a single instance also moves the late-binding check. Today the snapshot of bound connections is taken per work, and the check runs after each one. With one living instance, a binding made during the first work may connect legitimately while the second work waits, because the service is still alive then. So I take the bound snapshot once, before the first work, and compute left (the connections still bound that were not bound before) once, after the last work. Only then do I destroy the service and idle the main looper. The retainAll against the unbound connections and the IllegalStateException stay as they are, with the same message. A connection that unbinds itself only on that final idle still came too late.

Destroying the service brings in one edge case. A service that unbinds in its onDestroy a connection it still holds would, under the existing check, show up among the unbound connections after the idle. It would be reported as a binding that "connected after its work had returned", though it never connected at all. That is exactly the "dropped before they connect" the comment describes. So I note how many unbound connections exist before destroy(). Afterwards I remove from left only the ones that were added from that index on. Comparing against the whole unbound list would be wrong, because a ServiceConnection object that a test reused could already sit in it from earlier. Taking the sublist from that recorded size touches only what onDestroy itself unbound. I copy the sublist before removeAll so the view is not used after the list changes.

For the waiting condition I put the check in one small private predicate. It answers true for both WAITING and TIMED_WAITING. I could have widened the inline condition, but naming it lets the comment on it say why a timed wait counts too. BLOCKED stays out: a worker blocked on a monitor waits for another thread to release a lock, not for a message. Turning the main looper then is not what a device does for it. TIMED_WAITING also covers a worker in Thread.sleep. Idling the main looper during a sleep only runs main-thread messages that are due, which a device would run at that moment anyway. It does no harm.

An example: a work makes a binding and then awaits its connection with a 2 s limit. Under the present lines the worker is TIMED_WAITING for the whole 2 s, the main looper never runs, the await returns false, and the work proceeds without the service. Under the new lines the predicate is true on the first poll, idleMain delivers onServiceConnected, the latch opens within a few milliseconds, and the work goes on as it would on a phone. A work that waits with no timeout behaves the same as before.

What callers get stays as it is. The return value is still the number of intents collected in the batch, so the assertions that it is positive, or exactly 1, hold. The check against the manifest, the 5 s search, and the clearing of started services come before my changes and are untouched. A work that throws still ends the run with a RuntimeException wrapping the cause, before the service is destroyed. That mirrors a process that crashed mid-work. The routeJobWork setup and the other helpers are unchanged.

The comment has to say what the method now does. All the work that has come goes to one instance, in the order it came. The main looper runs while the worker waits, with or without a timeout. Once the work is done the service is destroyed with its onDestroy running, and what it still holds is dropped rather than connected. ServiceController needs an import from org.robolectric.android.controller. It is the type Robolectric.buildService already returns, so no new library comes in.

A test of the helper itself should pin down a few things. onDestroy runs exactly once after two routed works, and both works see the same instance. A work awaiting a binding with a timeout gets its connection instead of timing out. A connection the service unbinds in onDestroy does not trip the late-connection check, and one that connects only after the work still does.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -99,10 +100,12 @@
 
 	/**
 	 * Runs the routed work of the service that has come so far on a worker thread, as
-	 * JobIntentService does, waiting up to 5 s for some; returns how many ran. The main looper runs
-	 * while the worker waits. The record of started services is cleared. As on Android, work for a
-	 * service the manifest does not declare is refused and never runs, and once the work returns
-	 * the service is destroyed and the bindings it still holds are dropped before they connect.
+	 * JobIntentService does, waiting up to 5 s for some; returns how many ran. One instance of the
+	 * service takes all that work, in the order it came. The main looper runs while the worker
+	 * waits, with a timeout or without. The record of started services is cleared. As on Android,
+	 * work for a service the manifest does not declare is refused and never runs, and once the work
+	 * returns the service is destroyed, its onDestroy running on the main thread, and the bindings
+	 * it still holds are dropped before they connect.
 	 */
 	public static int runJobWork(Class<? extends android.support.v4.app.JobIntentService> c) throws Exception {
 		if (app().getPackageManager().resolveService(new Intent().setComponent(new ComponentName(app(), c)), 0) == null) throw new IllegalArgumentException("No such service " + c.getName());
@@ -112,9 +115,11 @@
 			for (Intent i : shadowOf(app()).getAllStartedServices()) if (i.getComponent().getClassName().equals(c.getName())) works.add(i);
 			if (works.isEmpty()) continue;
 			shadowOf(app()).clearStartedServices();
+			// one instance takes all the work that has come, as JobIntentService does while its queue is not empty
+			final ServiceController<? extends android.support.v4.app.JobIntentService> controller = Robolectric.buildService(c, works.get(0)).create();
+			final Object service = controller.get();
+			final java.util.List<android.content.ServiceConnection> bound = new java.util.ArrayList<>(shadowOf(app()).getBoundServiceConnections());
 			for (Intent work : works) {
-				final Object service = Robolectric.buildService(c, work).create().get();
-				final java.util.List<android.content.ServiceConnection> bound = new java.util.ArrayList<>(shadowOf(app()).getBoundServiceConnections());
 				final Throwable[] thrown = {null};
 				final Thread worker = new Thread(() -> {
 					try {
@@ -125,19 +130,33 @@
 				});
 				worker.start();
 				while (worker.isAlive()) {
-					if (worker.getState() == Thread.State.WAITING) idleMain();
+					if (isWaiting(worker)) idleMain();
 					Thread.sleep(1);
 				}
 				if (thrown[0] != null) throw new RuntimeException(thrown[0]);
-				final java.util.List<android.content.ServiceConnection> left = new java.util.ArrayList<>(shadowOf(app()).getBoundServiceConnections());
-				left.removeAll(bound);
-				idleMain();
-				// each connection unbinds itself once connected; one that does so only now came too late
-				left.retainAll(shadowOf(app()).getUnboundServiceConnections());
-				if (!left.isEmpty()) throw new IllegalStateException(c.getName() + "'s binding connected after its work had returned");
 			}
+			final java.util.List<android.content.ServiceConnection> left = new java.util.ArrayList<>(shadowOf(app()).getBoundServiceConnections());
+			left.removeAll(bound);
+			// no work is left, so the service stops itself; what its onDestroy unbinds is dropped, not connected late
+			final int unboundBefore = shadowOf(app()).getUnboundServiceConnections().size();
+			controller.destroy();
+			final java.util.List<android.content.ServiceConnection> unbound = shadowOf(app()).getUnboundServiceConnections();
+			left.removeAll(new java.util.ArrayList<>(unbound.subList(unboundBefore, unbound.size())));
+			idleMain();
+			// each connection unbinds itself once connected; one that does so only now came too late
+			left.retainAll(shadowOf(app()).getUnboundServiceConnections());
+			if (!left.isEmpty()) throw new IllegalStateException(c.getName() + "'s binding connected after its work had returned");
 			return works.size();
 		}
 		return 0;
 	}
+
+	/**
+	 * Whether the thread waits for another to wake it, with a timeout or without, and so may need
+	 * the main looper to deliver what it waits for.
+	 */
+	private static boolean isWaiting(Thread t) {
+		final Thread.State s = t.getState();
+		return s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING;
+	}
 }
